Code that holds a DigitalWellbeingStatus cannot ask whether a setting is switched on. Family restricted mode, family timelock, self restricted mode, self timelock and the self weekly update all come back as a boxed Number, so every reader has to know that 1 means on, and has to deal with the number's type and with a key that was never filled in. Please let Java callers read these five settings as plain booleans, with an unset key reading as off. The keys, their allowed numbers and the existing getters and setters must stay as they are, because the bridge result depends on them.

The model carries two sorts of yes-or-no answer. Some keys are honest booleans: getFamilyShowStmBreak and getRestrictModeHasPassword both return Boolean. Right beside them, getFamilyTimelock, getSelfRestrictedMode and getSelfTimelock return Number, limited by BridgeOption to 0 and 1. getFamilyRestrictedMode and getSelfWeeklyUpdate follow the numeric form too. A reader of the first sort gets an answer, while a reader of the second gets a code that still has to be interpreted.

The meaning of that code is stated in only one place, the comment on getFamilyRestrictedMode, which says the provider writes 1 when the source flag is true and 0 when it is false. The provider does the same for the other four: each setter call picks one of two numbers from a boolean such as isTimelockOn or isWeeklyUpdateOn. So all five keys start life as booleans and lose that form on the way into the model, and nothing here gives it back.

This is more than a matter of taste, because Number is a poor thing to compare. Take getFamilyTimelock returning Integer 1. A caller writing equals(1) gets true. If the same key holds Long 1, equals(1) gives false, since a Long never equals an Integer, and a locked account reads as unlocked. The declared type permits both. If the key is unset and the getter hands back null, calling equals or intValue on it throws. With the new methods, Integer 1 and Long 1 both read as true, Integer 0 reads as false, and null reads as false.

The obvious alternative is to retype the five keys as Boolean, as family_show_stm_break already is. I rule that out. The key paths and their 0 and 1 options describe what goes across the bridge, and whoever consumes the result there probably compares against numbers. Retyping would also break the provider, which passes numbers to these setters. The gap is on the Java reading side, so that is where I want to close it.

The next candidate is a default method on the interface, which would read nicely as status.isFamilyTimelockOn(). The class comment says there is no implementing class and that instances come from ModelFactory.create. Such an instance is probably a dynamic proxy, and on a proxy a default method does not run its own body; the call goes to the invocation handler like any other. A handler that works from BridgeProperty would then meet a method with no key. I do not want the feature to rest on how it reacts to that.

Static methods placed directly on the interface avoid the dispatch problem but not a second one. The framework probably walks the declared methods to collect the keys, and an unannotated one might be skipped or might be rejected. A nested class sidesteps both questions: its methods do not belong to the interface's own method set, so the list of methods that describe keys stays exactly as it is. That is why I settle on a small final class, Toggles, with static methods that each take the status.

Each of the five settings gets its own method, named after its getter with the word On at the end, and all of them go through one private isOn. I prefer this to exposing a single public method that takes a Number. That version would accept any numeric key, including a duration or a role, and return an answer with no meaning. Named methods make it impossible to ask the question of the wrong key.

The same concern decides what is left out. The type keys, such as family_session_duration_type, also allow just 0 and 1, so by their options alone they look like switches. The provider fills the family ones from getTimelockType and getSessionDurationType, though, not from a flag, so there 1 selects a type and does not mean on. I say so in the comment on Toggles, because otherwise the next person is likely to add them for the sake of symmetry.

An unset key deserves a deliberate choice. These keys are marked required, so a status that has been through the provider should have them, but one that has only just been created may not. Reading null as false matches how a switch nobody has turned on behaves. It does mean that a caller who must tell unset from off should still use the raw getter, which keeps returning whatever it returns now. Whether the factory's getter yields null or throws for an unset required key still has to be checked; if it throws, that exception simply passes through.

The comparison uses intValue() == ON, so any number outside the permitted options that does not convert to 1 reads as off. A fraction such as 1.5 would truncate to 1 and read as on, but BridgeOption does not allow it, and I see no reason to write validation for it here. A null status is a programming error and fails with the ordinary NullPointerException when the getter is called, which seems right.

The documentation has to move along with the code. Someone looking at getSelfTimelock should learn there that a boolean reading exists, so each of the five getters points to its method, and the class comment mentions Toggles as well. The annotations stay untouched, and so does every signature, which means the provider compiles and behaves as before. No key is introduced, so the results list in the bridge method needs nothing.

A test can use a simple stub of the interface and needs no bridge. For each of the five methods it should set only that key to 1 and check that the matching method returns true while the other four return false, which catches a method wired to the wrong getter, the likeliest slip among five near-identical bodies. Beyond that, it should pin 0 and null as false, and Long 1 as true. A separate check that ModelFactory still creates a status with the nested class present would settle the one assumption about the framework.

@@ -17,6 +17,9 @@
  * The interface has no implementing class in this code; instances come from
  * ModelFactory.create(DigitalWellbeingStatus.class, null), and the annotations below describe each
  * key on that model.
+ *
+ * <p>Java code that only needs to know whether a setting is on can use {@link Toggles} instead of
+ * comparing the numbers itself.
  */
 @BridgeResultModel
 public interface DigitalWellbeingStatus extends XBaseResultModel {
@@ -31,6 +34,7 @@
     /**
      * isEnum together with BridgeOption limits this key to the listed numbers, here 0 or 1. The
      * provider writes 1 when the source flag is true and 0 when it is false.
+     * {@link Toggles#isFamilyRestrictedModeOn} reads the key back as a boolean.
      */
     @BridgeProperty(isEnum = true, isGetter = true, keyPath = "family_restricted_mode", required = true)
     @BridgeOption(option = {0, 1})
@@ -57,6 +61,10 @@
     @BridgeProperty(isGetter = true, keyPath = "family_show_stm_break", required = true)
     Boolean getFamilyShowStmBreak();
 
+    /**
+     * 1 means the family timelock is on and 0 means it is off.
+     * {@link Toggles#isFamilyTimelockOn} reads the key as a boolean.
+     */
     @BridgeProperty(isEnum = true, isGetter = true, keyPath = "family_timelock", required = true)
     @BridgeOption(option = {0, 1})
     Number getFamilyTimelock();
@@ -87,10 +95,18 @@
     @BridgeProperty(isGetter = true, keyPath = "restrict_mode_has_password", required = true)
     Boolean getRestrictModeHasPassword();
 
+    /**
+     * 1 means the user's own restricted mode is on and 0 means it is off.
+     * {@link Toggles#isSelfRestrictedModeOn} reads the key as a boolean.
+     */
     @BridgeProperty(isEnum = true, isGetter = true, keyPath = "self_restricted_mode", required = true)
     @BridgeOption(option = {0, 1})
     Number getSelfRestrictedMode();
 
+    /**
+     * 1 means the user's own timelock is on and 0 means it is off.
+     * {@link Toggles#isSelfTimelockOn} reads the key as a boolean.
+     */
     @BridgeProperty(isEnum = true, isGetter = true, keyPath = "self_timelock", required = true)
     @BridgeOption(option = {0, 1})
     Number getSelfTimelock();
@@ -110,6 +126,10 @@
     @BridgeProperty(isGetter = true, keyPath = "self_timelock_week_settings", nestedClassType = ScreenTimeSettingResult.class, required = true)
     List<ScreenTimeSettingResult> getSelfTimelockWeekSettings();
 
+    /**
+     * 1 means the weekly update is on and 0 means it is off.
+     * {@link Toggles#isSelfWeeklyUpdateOn} reads the key as a boolean.
+     */
     @BridgeProperty(isEnum = true, isGetter = true, keyPath = "self_weekly_update", required = true)
     @BridgeOption(option = {0, 1})
     Number getSelfWeeklyUpdate();
@@ -231,4 +251,60 @@
 
     @BridgeProperty(isGetter = false, keyPath = "user_details", nestedClassType = MinorStatusModel.class, required = true)
     void setUserDetails(MinorStatusModel minorStatusModel);
+
+    /**
+     * Boolean reads of the five keys where 1 means on and 0 means off. The type keys may also
+     * allow only 0 and 1, but there the number selects a type, so they have no method here.
+     * The methods sit in a nested class because every method declared on the interface itself
+     * describes a key.
+     */
+    final class Toggles {
+
+        private static final int ON = 1;
+
+        private Toggles() {
+        }
+
+        /**
+         * Reads family_restricted_mode; an unset key counts as off.
+         */
+        public static boolean isFamilyRestrictedModeOn(DigitalWellbeingStatus status) {
+            return isOn(status.getFamilyRestrictedMode());
+        }
+
+        /**
+         * Reads family_timelock; an unset key counts as off.
+         */
+        public static boolean isFamilyTimelockOn(DigitalWellbeingStatus status) {
+            return isOn(status.getFamilyTimelock());
+        }
+
+        /**
+         * Reads self_restricted_mode; an unset key counts as off.
+         */
+        public static boolean isSelfRestrictedModeOn(DigitalWellbeingStatus status) {
+            return isOn(status.getSelfRestrictedMode());
+        }
+
+        /**
+         * Reads self_timelock; an unset key counts as off.
+         */
+        public static boolean isSelfTimelockOn(DigitalWellbeingStatus status) {
+            return isOn(status.getSelfTimelock());
+        }
+
+        /**
+         * Reads self_weekly_update; an unset key counts as off.
+         */
+        public static boolean isSelfWeeklyUpdateOn(DigitalWellbeingStatus status) {
+            return isOn(status.getSelfWeeklyUpdate());
+        }
+
+        /**
+         * Compares by int value, so the boxed type of the number does not matter.
+         */
+        private static boolean isOn(Number number) {
+            return number != null && number.intValue() == ON;
+        }
+    }
 }
